Tags longer than two bytes, such as DF 81 29, are cut to their first two bytes, so the third tag byte is taken for the length and the data object is lost or misfiled. Tags of any length should be recognised in full, with one- and two-byte tags read as today.

In BER, a first tag byte with its low five bits all set means that more tag bytes follow, and each following byte with its high bit set means there is yet another. `getT` applies only the first half of that rule: it copies exactly two bytes when the low five bits are set and one byte otherwise. `hasCompleteHeader` makes the same choice between 2 and 1 by itself, so both stop too early on a longer tag.

Take DF 81 29 01 05. At present `getT` returns {DF, 81} and the tag length in `hasCompleteHeader` is 2, which leaves 29 in the position where the length is expected. Read as a length that is 41, far more than the bytes that follow, so the object is probably skipped along with everything after it. With the full rule, 81 has its high bit set and 29 does not, so the tag is DF 81 29, the length is 01 and the value is 05. For 9F 02, the second byte has its high bit clear, so the tag stays two bytes; 5A stays one.

I could patch the two conditions to allow a third byte, but the rule would then still be written twice and capped at an arbitrary size. One counting helper, `getTagLen`, used by both methods keeps them in agreement and sets no cap. The callers probably derive the length position from the size of the array `getT` returns, so a longer array should carry through; that is worth checking.

Truncated input needs care. For DF 81 alone, the count runs to 3 without reading past the array, and the existing comparison with `input.length` reports the header as incomplete. DF 81 29 without a length byte passes that comparison today and will fail it. Data that uses a two-byte tag whose second byte has its high bit set will now be read differently, but that is not valid BER. Tests should pin the one-, two- and three-byte tags and both truncated cases.

@@ -93,18 +93,23 @@
             parsed += resolveBerTLVBasic(left, Tag_Set);
         }
     }
-    // Two-byte tag when the low five bits of the first byte are all set.
+    // Counts the tag bytes. When the low five bits of the first byte are all set, the tag goes on
+    // up to and including the first later byte with the high bit clear. For a tag cut off by the
+    // end of input the result is larger than input.length.
+    private static int getTagLen(byte[] input)
+    {
+        if((input[0]&0x1F) != 0x1F)
+            return 1;
+        int tagLen = 2;
+        while(tagLen <= input.length && (input[tagLen-1] & 0x80) != 0)
+            tagLen++;
+        return tagLen;
+    }
+    // Copies the whole tag: 5A gives {5A}, 9F 02 gives {9F, 02} and DF 81 29 gives {DF, 81, 29}.
     private static byte[] getT(byte[] input)
     {
-        byte[] result = new byte[2];
-        // Handles exactly one or two tag bytes: 9F 02 gives {9F, 02} and 5A gives {5A}.
-        if((input[0]&0x1F) == 0x1F)
-        {
-            System.arraycopy(input, 0, result, 0, 2);
-        }else
-        {
-            result = new byte[]{input[0]};
-        }
+        byte[] result = new byte[getTagLen(input)];
+        System.arraycopy(input, 0, result, 0, result.length);
         return result;
     }
     // True when the tag and length bytes are all present in input.
@@ -112,7 +117,7 @@
     {
         if(input.length == 0)
             return false;
-        int tagLen = ((input[0]&0x1F) == 0x1F) ? 2 : 1;
+        int tagLen = getTagLen(input);
         if(input.length <= tagLen)
             return false;
         // A length byte with the high bit set needs one more byte after it, so 9F 02 81 alone
